Invalidating a dictionary today means setting its date and its author in two separate steps, so one can easily be forgotten, and nothing says whether a dictionary is already invalid at a given time. Make both possible directly on the dictionary, so its audit data stays consistent.

The class comment says the invalidation fields stay null until their setters run, and the invalidator is exposed by a plain getter. The date and the id describe one event, yet each has to be filled on its own. A caller that sets only the id leaves a dictionary with an author of an invalidation that has no date. Anyone who wants to know whether the dictionary is still good has to fetch the date, check it for null and compare it by hand.

I add `invalidate`, which takes the invalidator id and stamps the current time along with it, and `isInvalidatedAt`, which answers for a given moment. I could have made the id setter fill in the date, but that would change what a plain setter does and could overwrite a stored date when fields are filled from saved data. I pass the moment in instead of reading the clock inside the query, because an invalidation date may lie in the future and because a fixed moment makes the answer repeatable.

The boundary needs a decision: the invalidation instant itself counts as invalid. With an invalidation date of 1000 ms, a caller today only gets that date back; with the new query, 999 ms gives false while 1000 ms and 1001 ms give true. With no date set, the answer is false for any moment, even if an invalidator id is present. A null moment is a caller mistake and throws a NullPointerException once a date is set. A second call to `invalidate` replaces both values, so after each call the pair describes the same event.

The class comment has to mention the new way these fields get filled, otherwise it becomes false. Callers that build the dictionary from a family key and versions, or read those back, are unaffected. A test should pin the three moments around the boundary, the unset date, and that `invalidate("editor")` yields that id together with a non-null date.

@@ -4,7 +4,7 @@
  * numbers. The no-argument constructor keeps only the field defaults. The three-argument
  * constructor also sets the family key and both versions. Only uuid and creationDate are filled on
  * construction; the creator, modification and invalidation fields stay null until their setters
- * run.
+ * run or, for the invalidation date and invalidator, until invalidate is called.
  */
 package com.mirovan.parsers.gui.dto;
 
@@ -87,6 +87,21 @@
     public String getInvalidatorId() {
         return invalidatorId;
     }
+    /**
+     * Records an invalidation that takes effect now, setting its date and author together. A
+     * repeated call replaces both.
+     */
+    public void invalidate(String invalidatorId) {
+        this.invalidationDate = new Date();
+        this.invalidatorId = invalidatorId;
+    }
+    /**
+     * Tells whether this dictionary is invalid at the given moment. The invalidation date itself
+     * already counts as invalid; without such a date the answer is always false.
+     */
+    public boolean isInvalidatedAt(Date moment) {
+        return invalidationDate != null && !invalidationDate.after(moment);
+    }
     public String getFamilyKey() {
         return familyKey;
     }
